After an SMS code arrives, the phone number field can still be edited, and confirm then posts the new number together with a code sent to the old one. The screen should catch that mismatch and tell the user to request a new code instead of submitting.

Today the get-code path validates the typed number, and `getCode(mobile)` sends the code to it. On success it only resets `getCodeTime` and starts the countdown; it does not remember which number received the code. The confirm branch of `onViewClicked` checks only that the number and the code fields are not empty, then calls `bindingMobile` with whatever is in `etAccount` at that moment. If a code went to 13800000000 and the user then changes the field to 13900000000, confirm posts mobile=13900000000 with that code. The server probably rejects it with a generic message, and nothing on the screen explains that the number changed.

I want to keep the number the last code was actually sent to, in a field set in the success branch of `getCode` next to the counter reset. Confirm then compares the trimmed field with it and stops with a toast if they differ. I considered disabling or clearing the number field once a code is sent. That would also block legitimate corrections after the countdown ends, and it would need view-state handling. A check at submit time is smaller and leaves the existing get-code flow untouched. The toast is a plain string literal because the file already uses literal texts such as "验证失败,请重试" for its own messages.

For edge cases, the field stays null until a code request succeeds. When it is null, confirm behaves exactly as today, so a user who got a code in an earlier session can still submit. A failed or rejected code request does not overwrite it. A later successful request for another number replaces it, so the flow is to change the number, request again, then confirm. Both sides are trimmed the same way.

The comment above the confirm checks says only emptiness is checked there, so it has to mention the new comparison. A test should cover three cases. A code requested for 13800000000 followed by confirm with 13900000000 shows the toast and sends no request. The same number posts as before. Confirm without any code request posts as before.

@@ -139,8 +139,8 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Only emptiness is checked here; the number's format is checked only on the
-                // get-code path.
+                // Only emptiness and agreement with the number the code was sent to are checked
+                // here; the number's format is checked only on the get-code path.
                 if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
                     T.s(R.string.str_mobile_not_empty);
                     return;
@@ -148,6 +148,13 @@
 
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     T.s(R.string.str_code_not_empty);
+                    return;
+                }
+
+                // A code belongs to the number it was sent to, so a number edited after the
+                // request is stopped here instead of being posted with another number's code.
+                if (codeMobile != null && !codeMobile.equals(etAccount.getText().toString().trim())) {
+                    T.s("手机号已修改,请重新获取验证码");
                     return;
                 }
 
@@ -243,6 +250,11 @@
     };
 
     /**
+     * The number the last successful code request went to, or null while no code has been sent.
+     */
+    private String codeMobile;
+
+    /**
      * Asks the server to send a code to the given number, appending the number directly to the
      * request address and sending the stored token as a header. Success means HTTP 200 and a body
      * code of 1000, which starts the countdown; any other body code shows the server's message.
@@ -260,6 +272,8 @@
                                 // Resetting the counter here lets a request made after a finished
                                 // countdown start again from 60 rather than from 0.
                                 getCodeTime = CODE_TIME;
+                                // Remembers the number so that confirm can tell if it changed.
+                                codeMobile = mobile;
                                 tvGetCode.setText(String.valueOf(getCodeTime));
                                 getHandler().postDelayed(runnableCode, 1000);
                             } else {
